When downloading an update fails, the app always shows "网络错误请检查网络设置。", whatever went wrong. A server error page, a file that cannot be written to storage, a connection that drops halfway and a package that fails the install check all look the same. The underlying exception is thrown away, and the streams are left open when something goes wrong. Users should get a message that matches the actual cause, and a bad update path should be reported up front instead of starting a download that cannot succeed. Partial files must still be cleaned up.

The update download runs in `DownloadFile`. Its `doInBackground` wraps everything in one `try` whose `catch (Exception e)` block is empty, and then returns `null` on every path. `onPostExecute` says outright that the result string is not used. The only thing it decides on is whether `isSignedAsThisApp` accepts the file on disk. When the check fails, it deletes the file and shows the generic network toast. So every failure ends in the same message, including a download that completed but failed the package check.

That hides the causes a user could act on. Take a server that answers the update path with 404. `connection.connect()` succeeds. Then `url.openStream()` makes a second request and throws `FileNotFoundException`. The catch swallows it and no file is written. `getPackageArchiveInfo` returns null, so the check fails and the user reads "网络错误请检查网络设置。" although the network is fine. A write error on `FileOutputStream` ends the same way, and so does a download that stops short.

The cleanest route is to use the return value the `AsyncTask` already declares. `doInBackground` will return `null` on success and a user-facing reason on failure. `onPostExecute` will test that first, and only on a `null` result go on to the existing package check. I prefer this to a separate status field because the value then moves from the worker thread to the UI thread through the channel the task provides. It also keeps the package check unchanged.

Inside `doInBackground` I want to tell four causes apart:
- a non-OK HTTP status,
- a failure to create or write the output file,
- a transfer that ends before the advertised length,
- anything else.

For the status I check `getResponseCode()` when the connection is an `HttpURLConnection`, and then read from `connection.getInputStream()` instead of `url.openStream()`. The status check is then about the same response whose body gets saved, and the file is no longer fetched twice. For storage, I wrap the `FileOutputStream` constructor and each `output.write` in their own `catch (IOException e)` and return a storage message. That keeps read errors from the network separate from write errors on the device. After the loop, if `g_length` is positive and `total` is below it, I report an incomplete download. When the length is unknown, `g_length` stays -1 and that check is skipped. In that case the 5 MB denominator keeps driving the percentage as it does now. Every other exception, including a malformed URL or a failed read, still produces "网络错误请检查网络设置。", so the old wording remains for real network trouble.

Stream handling moves into a `finally` block that closes `output` and `input` separately. Each close swallows its own exception so that one failure cannot skip the other. `output.flush()` stays inside the `try`, so a flush failure still counts as an error. If a close fails quietly and leaves a damaged file, the package check still rejects it.

In `onPostExecute` I build `apkFile` as before. On a non-null result I delete it and show the returned reason. That removes any partial file just as the check-failure branch does now, so a later download starts clean. When the download succeeded but the check rejects the file, the toast now says the package failed verification rather than blaming the network. The check itself, the deletion and the install intent stay exactly as they are. `setThread_flag(false)` still runs at the end on every path because I use an `else if` chain rather than an early return. The comment about the result being unused becomes false, so I rewrite it.

Separately, `upgradeNewVersion` takes the file name from everything after the last '/'. If the server path ends in '/', or `getpath()` is empty and `server_update` ends in '/', `fileName` is "". The task would then try to open `MyGlobal.cache_path` itself as a file, which is probably a directory, and fail with the network toast after showing an undismissable progress dialog. I check for an empty name right after computing it and show a short "update address invalid" toast without creating the dialog or starting the task. `upgradeNewVersion` never sets the thread flag, so returning early leaves it as the `getNewVersion` reply left it, which is cleared.

Two examples. A 404 from the update server today gives "网络错误请检查网络设置。". With the new code `doInBackground` returns "服务器错误(404)，请稍后再试。" before any file is opened. `onPostExecute` deletes the nonexistent file, which is harmless, and shows that text. A path ending in "/apk/" today shows the progress dialog and then the network toast. With the new code no dialog appears and "更新地址无效，请稍后再试。" is shown at once. A normal path such as "/apk/app.apk" still gives "app.apk" and behaves as before.

The change needs imports for `java.io.IOException` and `java.net.HttpURLConnection`. Nothing outside the download flow is affected. The handler cases, the receiver and the back-key path that the existing test drives do not touch this code.

A test should check the following:
- an empty file name skips the download and leaves `mProgressDialog` unset;
- a non-200 response yields the status message and leaves no file under the cache path;
- a short read against a known content length yields the incomplete-download message;
- a complete, correctly signed file still reaches the install intent;
- a complete file with a foreign signature is deleted and reported as a verification failure.

@@ -70,8 +70,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -491,6 +493,11 @@
 		// gives "app.apk", written under MyGlobal.cache_path.
 		String path = MyHttpConnection.server_update + myglobal.NewVersion.getpath();
 		fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
+		// A path ending in '/' leaves no file name to write to, so nothing is downloaded.
+		if (fileName.equals("")) {
+			Toast.makeText(mContext, "更新地址无效，请稍后再试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The dialog is created here but shown in onPreExecute. Because it is not cancelable, the
 		// user waits until onPostExecute hides it.
@@ -517,10 +524,20 @@
 		int g_length = 0;
 		@Override
 		protected String doInBackground(String... sUrl) {
+			// Returns null on success, otherwise the reason to show to the user.
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
+				// 服务器返回错误时不下载
+				if (connection instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) connection).getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						return "服务器错误(" + code + ")，请稍后再试。";
+					}
+				}
 				int fileLength = connection.getContentLength();
 				// 长度未知时按5MB计算进度
 				g_length = fileLength;
@@ -532,9 +549,13 @@
 				}
 				
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(MyGlobal.cache_path
-						+ fileName);
+				input = new BufferedInputStream(connection.getInputStream());
+				try {
+					output = new FileOutputStream(MyGlobal.cache_path
+							+ fileName);
+				} catch (IOException e) {
+					return "安装包保存失败，请检查存储空间。";
+				}
 				
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -544,14 +565,34 @@
 					g_total = total;
 					// 主动调用onProgressUpdate更新UI
 					publishProgress((int) (total * 100 / fileLength));
-					output.write(data, 0, count);
+					try {
+						output.write(data, 0, count);
+					} catch (IOException e) {
+						return "安装包保存失败，请检查存储空间。";
+					}
 				}
 				
 				output.flush();
-				output.close();
-				input.close();
+				
+				// 连接提前断开时文件不完整
+				if (g_length > 0 && total < g_length) {
+					return "下载不完整，请重新下载。";
+				}
 			} catch (Exception e) {
-
+				return "网络错误请检查网络设置。";
+			} finally {
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (Exception e) {
+				}
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (Exception e) {
+				}
 			}
 			return null;
 		}
@@ -579,14 +620,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The download result string is not used. The install decision rests only on checking
-			// the file that is on disk.
+			// A non-null result is the reason the download failed; any partial file is removed
+			// and the reason shown. Otherwise the install decision rests on checking the file
+			// that is on disk.
 			if (mProgressDialog != null) {
 				mProgressDialog.hide();
 			}
 			// 安装下载的APK
 			File apkFile = new File(MyGlobal.cache_path, fileName);
-			if (isSignedAsThisApp(apkFile)) {
+			if (result != null) {
+				apkFile.delete();
+				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+			} else if (isSignedAsThisApp(apkFile)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(
 					Uri.fromFile(apkFile),
@@ -598,7 +643,7 @@
 			} else {
 				// A file that fails the check is removed so a later download starts clean.
 				apkFile.delete();
-				Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "安装包校验失败，请重新下载。", Toast.LENGTH_SHORT).show();
 			}
 			
 			setThread_flag(false);
